The home feed tests check that going offline shows the network-failure picture and the offline label. They never check the way back. Nothing confirms that a row drawn after the network returns downloads its picture again. The start-offline case stops at the label and never shows that a refresh clears it. Nothing confirms that an offline row really skips the download, as the comment in the first test claims. A regression in any of these would leave readers stuck on failure pictures or a stale label, and the suite would still pass. The tests should cover the recovery path and the "no request while offline" claim.

Today the first test goes offline by calling `setActiveNetworkInfo(null)`. It draws a fresh row and asserts that its image comes from `R.drawable.networdfailed`. It then refreshes and sees the offline label become `View.VISIBLE`. After that it restores the saved `NetworkInfo`, refreshes again and sees the label return to `View.INVISIBLE`, with the spinner stopped both times. The test ends there. It never draws a row once the network is back, so it cannot tell whether pictures recover or whether rows keep showing the failure drawable.

`offlineAtStartShowsTheLabel` has a similar gap. It clears the network between `create()` and `start()` and asserts only that the label is visible. It puts no stories in the store, never lets the 250 ms listener delay run, and never brings the network back. So the start-offline path is checked only halfway.

There is also an unverified claim in the first test. Its comment says that offline "a new row shows the network-failure drawable instead of downloading". The assertion checks the drawable but not the "instead of downloading" part. A feed that showed the placeholder and also fired a request in the background would pass.

The file already has a way to answer "did a request happen" for `/wide.png`. `wideImageRequests` is incremented in the handler before the response goes out. The recycled-row test uses it together with the rule that downloads run one after another: awaiting a fresh row's download also waits out every download started before it. I want the same tool for `/story.png`. So I add a second `AtomicInteger`, incremented at the top of the `/story.png` handler in the same "count before answering" way. The `/story.png` handler stays otherwise unchanged, so the existing tests get the same bytes as before.

I prefer counting requests over the alternatives the file suggests. One alternative is to check that `getDrawable()` stays the failure drawable for a while after the offline row is drawn. A download could still have been started and simply land later, or be dropped by the tag check the recycled-row test describes. Waiting a fixed time would also only prove an absence over that window. A server-side count, settled by awaiting a later download, proves there was no request.

The counting test starts online with one story pointing at `/story.png`, waits out the 300 ms for the listener, and draws a fresh row. It awaits that row's picture before reading the count. The list view may well have drawn rows on its own during idling and started downloads. Because downloads are sequential, awaiting a fresh row's picture lets those finish and be counted first, so the baseline is settled. Then the test goes offline, draws row 0 anew and asserts the `networdfailed` resource. It restores the saved network, draws one more fresh row and awaits its bitmap. The count must then be exactly baseline plus one. For example, if the baseline reads 2, the present lines assert nothing about requests at all. Under the new test the final read must be 3. It would read 4 if the offline row had also requested the picture.

For the start-offline recovery, I keep `offlineAtStartShowsTheLabel` as it is and add a separate test. That test seeds a story with the `/story.png` address and builds the activity with `create()`. It saves the active `NetworkInfo` before clearing it, so the same object can be handed back later. Then it starts, resumes, makes visible and idles 300 ms. It asserts the label is visible and the list holds the one stored story. It also asserts that the row shows the failure drawable.

Next it restores the network, calls `setRefreshing(true)` and then `onRefresh()` on the `HomeFragment` found at `android.R.id.content`. It asserts the label is invisible and the spinner stopped, mirroring the sequence in the first test. Finally it draws a fresh row and awaits a 48-pixel bitmap. That width is the known width of the served `russia.png`.

The assertion that the list holds one story while offline rests on the feed still receiving the stored document with no network. That is probably true, since the store is local and the listener does not depend on connectivity. It has to hold for the test to pass, and it is worth pinning down: readers who open the app offline should still see cached stories with placeholder pictures.

In the first test, I add a short tail after the final refresh. It draws a fresh row 0 and awaits its picture, expecting width 48. All stories there share the same `/story.png` address, so whichever story sits at row 0 (it is "Kick-off" by then) decodes to 48 pixels. This differs from the new start-offline test because the connection drops in the middle of a session, after pictures had already been downloaded.

Edge cases I am careful about. The offline row in the counting test is drawn with a null convert view, so no earlier tag on a recycled row can explain why nothing was requested. The final online row is also fresh, so it must request. That guarantees the "+1" and keeps the await from hanging. `awaitImage` requires a `BitmapDrawable` and polls for about five seconds. A row stuck on the resource placeholder would make the recovery checks fail there rather than pass by accident. I also read the count only after an await, never right after drawing a row, because the request happens on another thread.

The new tests live in the same class, so `tearDown` stops the server after each one as before. They rely on `AppDriver.emptyStore()` in `setUp` so that only their own stories are present. The counting test uses one story so the list's own rows can only ever request `/story.png`, and the baseline settling covers those requests. The recovery test likewise puts one story but checks no request count, only the 48-pixel picture.

The header comment describes what the suite covers. Once these tests exist it would understate them, so I extend it to mention recovery after the network returns and the "no request while offline" check. The new field gets a doc comment in the same style as the `/wide.png` counter, and the handler gets a one-line comment like the existing one.

No existing assertion is loosened or removed. Besides the new counter and comments, the added lines only append checks after the first test's last refresh and add two tests. New imports are not needed: `AtomicInteger`, `ActivityController`, `Robolectric`, `NetworkInfo`, `SwipeRefreshLayout`, `HomeFragment`, `Bitmap` and `BitmapDrawable` are all already imported and used in the file in the same way.

@@ -3,7 +3,8 @@
  * Home collection fill the list once the feed's delayed listener starts, and rows follow later
  * edits, inserts and deletes. Pictures are downloaded into rows, and connectivity decides both the
  * row picture and the offline label shown on refresh. Further tests cover a recycled row, leaving
- * before the listener registers, and starting offline.
+ * before the listener registers, and starting offline. Going offline must request no picture, and
+ * once the network returns a refresh clears the label and new rows download their pictures again.
  */
 package com.example.kavi.fifaworldcup2018;
 
@@ -62,6 +63,10 @@
      * Counts requests for /wide.png, showing whether rebinding a row downloads again.
      */
     private final AtomicInteger wideImageRequests = new AtomicInteger();
+    /**
+     * Counts requests for /story.png, showing whether a row drawn offline still downloads.
+     */
+    private final AtomicInteger storyImageRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +76,8 @@
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/russia.png"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/story.png", exchange -> {
+            // Counted before answering, like the wide picture below.
+            storyImageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(png);
@@ -173,6 +180,11 @@
         home.onRefresh();
         assertEquals(View.INVISIBLE, offlineLabel.getVisibility());
         assertFalse(swipe.isRefreshing());
+
+        // Back online, a new row downloads its picture again instead of keeping the failure
+        // drawable; every story uses the same address, so it decodes to the 48-pixel image.
+        Drawable restored = awaitImage(list.getAdapter().getView(0, null, list).findViewById(R.id.home_news1_image));
+        assertEquals(48, ((BitmapDrawable) restored).getBitmap().getWidth());
     }
 
     @Test
@@ -211,6 +223,34 @@
     }
 
     @Test
+    public void anOfflineRowRequestsNoPicture() throws Exception {
+        String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/story.png";
+        AppDriver.put("Home", "1", "title", "Russia is ready", "image", image, "desc", "", "source", "");
+        MainActivity activity = AppDriver.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ListView list = activity.findViewById(R.id.home_list_view);
+
+        // Downloads run one after another, so waiting for a fresh row online also waits out any
+        // download the list started on its own, and the count below is settled.
+        awaitImage(list.getAdapter().getView(0, null, list).findViewById(R.id.home_news1_image));
+        int requests = storyImageRequests.get();
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A fresh row offline, so no earlier tag can explain a missing request.
+        ImageView offlineImage = list.getAdapter().getView(0, null, list).findViewById(R.id.home_news1_image);
+        assertEquals(R.drawable.networdfailed, shadowOf(offlineImage.getDrawable()).getCreatedFromResId());
+
+        // With the network back, a fresh row downloads; waiting for it also waits out any download
+        // the offline row might have started.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        awaitImage(list.getAdapter().getView(0, null, list).findViewById(R.id.home_news1_image));
+        // Exactly one new request, from the row drawn online, so the offline row asked for nothing.
+        assertEquals(requests + 1, storyImageRequests.get());
+    }
+
+    @Test
     public void leavingBeforeTheFeedListensStopsIt() {
         AppDriver.put("Home", "1", "title", "Russia is ready", "image", "", "desc", "", "source", "");
         MainActivity activity = AppDriver.start();
@@ -233,6 +273,41 @@
         MainActivity activity = controller.start().resume().visible().get();
         // Starting offline shows the label without any refresh.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_text).getVisibility());
+    }
+
+    @Test
+    public void offlineAtStartRecoversOnceTheNetworkReturns() throws Exception {
+        String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/story.png";
+        AppDriver.put("Home", "1", "title", "Russia is ready", "image", image, "desc", "Opening day", "source", "fifa.com");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved before clearing, so the same network can be handed back later.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = controller.start().resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        ListView list = activity.findViewById(R.id.home_list_view);
+        TextView offlineLabel = activity.findViewById(R.id.offline_text);
+        assertEquals(View.VISIBLE, offlineLabel.getVisibility());
+        // The stored story still fills the list offline, but its row shows the network-failure
+        // drawable.
+        assertEquals(1, list.getAdapter().getCount());
+        ImageView offlineImage = list.getAdapter().getView(0, null, list).findViewById(R.id.home_news1_image);
+        assertEquals(R.drawable.networdfailed, shadowOf(offlineImage.getDrawable()).getCreatedFromResId());
+
+        // With the network back, a refresh hides the label and stops the spinner.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_view);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        swipe.setRefreshing(true);
+        home.onRefresh();
+        assertEquals(View.INVISIBLE, offlineLabel.getVisibility());
+        assertFalse(swipe.isRefreshing());
+
+        // A row drawn after the network returns downloads the served 48-pixel picture.
+        Drawable downloaded = awaitImage(list.getAdapter().getView(0, null, list).findViewById(R.id.home_news1_image));
+        assertEquals(48, ((BitmapDrawable) downloaded).getBitmap().getWidth());
     }
 
     private static Drawable awaitImage(ImageView view) throws InterruptedException {
